The dummy search gives the same lesson for every query, so the search screen can never show an empty result while it runs on the dummy, and nothing reveals whether the typed text even reaches the service.

Make the dummy answer the query. The lesson should come back only when every word of the query occurs, in any case and also as part of a longer word, in its title, synopsis, level, tags or course title. Otherwise the response should hold no items. A blank query should still return the lesson, and the two-second wait and single emission should stay.

The present `search` takes a `query` and never reads it. It waits with `delay(2000)`, decodes the literal straight into a `SearchResponse`, and calls `emit(res)` once. The header comment says so openly: the service ignores the query. The consequence is that the response is constant, whatever the user types.

This matters because `SearchViewModel` uses `DummySearchService()` as the default for its `searchService` parameter. While that default is in place, the empty state of a search cannot be reached by typing anything. A mistake that passes the wrong text to `search` would also go unnoticed, because a wrong query and a right query give the same answer. A stand-in for a search should at least make the outcome depend on the query.

The first decision is where to filter. Filtering the decoded `SearchResponse` looks natural, but it would tie this class to the shape of the model classes, and probably to a type check on each item, since every entry carries an `item_type`. The literal is written in this class and its keys are known here, so I prefer to filter the JSON tree and decode afterwards. `parseToJsonElement` gives me that tree, and `decodeFromJsonElement` uses the same `AppSerializers.json` settings that the string decoding uses today. The emitted type stays `SearchResponse`.

The second decision is what counts as a match. I split the query on whitespace, drop empty pieces, and require each remaining term to occur in at least one of the searchable texts. Requiring the whole query as one substring would be simpler, but it would reject words in a different order, or words that are spread over the title and the synopsis. Accepting any single matching term would make the empty result harder to reach than it needs to be. I use `contains` with `ignoreCase = true`, so capitals do not matter and a partly typed word already matches.

Two inputs show the difference. For `"ten dishes"`, the present code emits the lesson titled "We have ten dishes", and the new code emits it too, because both terms occur in that title. For `"coffee"`, the present code still emits that lesson. With the new code no searchable text contains the term, so `items` becomes an empty array and the emitted response has no items.

Blank input needs a deliberate answer. `"   "` yields no terms after the empty pieces are dropped, and `terms.all` is true for an empty list, so the lesson is kept. That is what a blank query gets today, and I see no reason to alter it. Leading, trailing and doubled spaces around real words disappear in the same step.

The fields are not all plain strings. `tag_list` is an array, `course` is a nested object, and a field may be null. `textsOf` flattens arrays, takes the content of primitives, and returns nothing for anything else. A JSON null is itself a `JsonPrimitive`, so I read it through `contentOrNull`; with `content`, a query of `"null"` could match a field that has no value. The cast of `course` is a safe one, so an item whose course is null simply contributes no course title. Links, ids and fingerprints stay out of the searchable texts, because a short term could hit them by accident and the result would look arbitrary.

One side effect deserves a comment in the code. Today a key or type that does not fit the serializers throws into the collector on every search. Once filtering comes first, only items that are kept get decoded, so such a mismatch shows up only for a query that matches, or for a blank one. I accept that, since a blank query still exercises the whole literal. The header comment also has to change, because its claim that the query is ignored becomes false. It is a good place to name one query that finds the lesson and one that does not. It still has to be checked that the search screen copes with a response whose `items` is empty, though the real service can probably return that as well.

A test should pin down four things, preferably under virtual time so that the delay costs nothing. `"ten dishes"` and `"DISHES ten"` should each give one item. `"coffee"` should give an empty response rather than no emission or an exception. `"ten coffee"` should also be empty, which proves that all terms are required. A blank query should give the one lesson. In each case the flow should emit exactly once and then complete.

@@ -1,8 +1,10 @@
 /*
- * Stands in for the networked search. It ignores the query, waits two seconds and then emits one
- * SearchResponse decoded from a fixed JSON literal. The literal holds a single lesson item whose
- * fields include image, text and audio links, a level, tags and a nested course record. Because it
- * implements SearchApi, callers can swap it for SearchService without other changes.
+ * Stands in for the networked search. It waits two seconds and then emits one SearchResponse built
+ * from a fixed JSON literal. The literal holds a single lesson item, "We have ten dishes", whose
+ * fields include image, text and audio links, a level, tags and a nested course record. The item is
+ * kept only when every word of the query occurs in its title, synopsis, level, tags or course
+ * title, so "ten dishes" finds it and "coffee" gives an empty result. A blank query keeps it.
+ * Because it implements SearchApi, callers can swap it for SearchService without other changes.
  */
 package app.search
 
@@ -10,16 +12,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
 import org.pridara.duchinese.models.json.responses.SearchResponse
 
 class DummySearchService: SearchApi {
     override fun search(query: String): Flow<SearchResponse> = flow {
         // The two-second delay suspends the flow's collector before anything is emitted.
         delay(2000)
-        // Decoded with the app's shared AppSerializers.json settings, so its keys must match the
-        // SearchResponse serializers. A key or type mismatch throws into the collector instead of
-        // emitting.
-        val res = AppSerializers.json.decodeFromString<SearchResponse>(
+        // Parsed to a JSON tree first, so that the items can be matched against the query by key
+        // before anything is decoded.
+        val catalogue = AppSerializers.json.parseToJsonElement(
         """
             {
                 "items": [
@@ -77,8 +86,44 @@
                 ]
             }
             """
+        ).jsonObject
+        // Decoded with the app's shared AppSerializers.json settings, so the keys must match the
+        // SearchResponse serializers. A key or type mismatch in a kept item throws into the
+        // collector instead of emitting.
+        val res = AppSerializers.json.decodeFromJsonElement<SearchResponse>(
+            filterItems(catalogue, query)
         )
         // Emits exactly once, then the flow completes.
         emit(res)
     }
+
+    // Keeps the items that contain every word of the query. A blank query has no words and so
+    // keeps all of them.
+    private fun filterItems(catalogue: JsonObject, query: String): JsonObject {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = catalogue.getValue("items").jsonArray.filter { entry ->
+            val texts = searchableTexts(entry.jsonObject.getValue("item").jsonObject)
+            terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+        }
+        return JsonObject(catalogue + ("items" to JsonArray(matching)))
+    }
+
+    // Links, ids and fingerprints are left out, since short words could match them by accident.
+    private fun searchableTexts(item: JsonObject): List<String> {
+        val course = item["course"] as? JsonObject
+        return listOf(
+            item["title"],
+            item["synopsis"],
+            item["level"],
+            item["tag_list"],
+            course?.get("title")
+        ).flatMap { textsOf(it) }
+    }
+
+    private fun textsOf(element: JsonElement?): List<String> = when (element) {
+        is JsonArray -> element.flatMap { textsOf(it) }
+        // contentOrNull skips a JSON null, which would otherwise read as the text "null".
+        is JsonPrimitive -> listOfNotNull(element.contentOrNull)
+        else -> emptyList()
+    }
 }
